Deleting a sorting line can silently undo the change made just before it. Once an add or delete succeeds, the progress dialog closes while the employee's lines are still being loaded again. A delete in that gap works from the old rows, so a line just removed comes back or a line just added is lost. A delete before the first load has the same flaw. In those cases no change should be sent. The user should see a short message asking them to retry, and the lines should be loaded again. Rows requested before an accepted change should not reach the view. Deletes from an up-to-date list should work as today.

A delete here does not tell the server to remove one line. It takes the rows the view holds, leaves out the chosen id, and sends what remains as the employee's whole assignment. That is only correct if the view's rows match what the server holds at that moment. The present code assumes so: its comment says the list must already be loaded by querySortLineByEmp, but nothing checks it, and the method goes straight to mView.getEmpSortLine().

The assumption breaks after every successful change. Both success handlers dismiss the progress dialog and then call querySortLineByEmp, which is another request. Until it answers, the view has its old rows and the dialog is gone, so the user is probably free to press delete again. On a slow network that gap can easily be long enough for a second tap.

Take an employee with lines A, B and C. Deleting B sends A and C, and the server accepts it. If the user deletes A before the reload answers, the view still holds A, B, C, so the present code builds B and C. The server is told to store B again, although the user has just removed it. The opposite loss occurs after an add: with A and B in the view and D just accepted, deleting A before the reload builds only B, and D disappears. Neither case produces an error, which is what makes it worth closing.

A delete before the first load is the same problem in its plainest form. If the view offers an empty list at that point, nothing remains after the loop and the request asks for an empty assignment. The screen probably shows no rows to delete then, so this is unlikely, but one condition can cover it along with the others.

I want the presenter to know whether the view's list is current. A boolean cleared on success and set when rows arrive is nearly enough, but it fails when a query is already on its way as a change is accepted. Its answer may carry rows from before the change, and it would mark the list as current. So I use a counter instead. mAssignmentVersion goes up with each accepted change, each query remembers the value at the time its observer is created, and mLoadedVersion records the value for which rows last reached the view. The list is current exactly when the two fields are equal. Starting mLoadedVersion at -1 while the counter starts at 0 makes the unloaded state unequal with no extra flag.

An answer whose remembered value is no longer the current one is dropped, not handed to the view. That costs nothing useful, because the change that made it old has also started a fresh query. If that fresh query fails, the view keeps its earlier rows and the versions stay unequal, so a delete is still held back and tries the load again. The screen can therefore recover without being reopened.

For a delete that arrives too early, I considered remembering the id and running it once the rows are in. I decided against that: if the reload fails, the delete would wait and then fire on some later refresh, long after the tap. Filtering recently removed ids out of the old rows is no better, since it repairs the A, B, C case but not the lost D. Turning the delete away, showing a short Toast and reloading is predictable, and the user simply taps again. No change is sent and no progress dialog is opened on that path.

With the same input, the new behaviour is this. Once B's removal is accepted the counter is 1 and the loaded version is 0, so deleting A shows the message and starts a load. When rows A and C arrive, both values are 1, and a second tap on A builds just C. A first delete on a freshly loaded list sees 0 and 0 and proceeds as it does now.

Both success handlers need the same two steps in the same order, raising the counter and then querying, since a query created first would remember the old value and be dropped. I put them in one small private method so the order cannot drift apart. EmpSortLineActivity constructs the presenter with itself as the only argument, and that constructor call is unaffected. The counters are plain ints, which is safe provided the scheduler helper delivers results on the main thread, as it probably does.

Some limits remain. A change made from another device is not noticed, and while a change is still unanswered the only protection is the progress dialog. Tests should pin down four things: a delete before any load sends no change, a delete between an accepted change and its reload sends none either, rows requested before an accepted change never reach the view, and a delete after the reload sends the remaining ids. A failed reload followed by another delete should start a new load.

@@ -6,10 +6,15 @@
  * Edit and delete both open a progress dialog first. On success they dismiss it and call
  * querySortLineByEmp again, so the view shows the assignment as the server now holds it. The
  * employee id is read from the cached user on each call.
+ *
+ * A delete sends the whole remaining assignment, so it is only built from a list loaded since the
+ * last change the server accepted. Otherwise it opens no dialog and sends no change: the list is
+ * loaded again and the user is asked to retry.
  */
 package com.prironor.main.modulearrivemanage.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.prironor.libdialog.DialogUtil;
 import com.prironor.main.core.http.RetrofitUtil;
@@ -36,6 +41,13 @@
 
     private EmpSortLineContract.View mView;
     private Context mContext;
+
+    private static final int NOT_LOADED = -1;
+    // Goes up by one each time the server accepts a change to the employee's assignment.
+    private int mAssignmentVersion = 0;
+    // The value of mAssignmentVersion for which the view's list was loaded. The list is current
+    // only while the two are equal.
+    private int mLoadedVersion = NOT_LOADED;
 
     public EmpSortLinePresenter(EmpSortLineContract.View view){
         this.mView = view;
@@ -71,9 +83,17 @@
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<List<EmpSortLine>>>(this.mView) {
+                    private final int requestedVersion = mAssignmentVersion;
+
                     @Override
                     public void onNext(BaseResponse<List<EmpSortLine>> response) {
+                        // A change was accepted after this request was made, so these rows may
+                        // be old. The query started by that change brings the new ones.
+                        if(requestedVersion != mAssignmentVersion){
+                            return;
+                        }
                         mView.setEmpSortLine(response.getRows());
+                        mLoadedVersion = requestedVersion;
                     }
                 })
         );
@@ -95,7 +115,7 @@
                         DialogUtil.dismissDialog();
                         // Re-querying after the change refreshes the view's list from the server
                         // instead of patching it locally.
-                        querySortLineByEmp();
+                        reloadAfterChange();
                     }
                 })
         );
@@ -103,8 +123,18 @@
 
     @Override
     public void deleteSortLineById(String sortingLineId) {
-        // The delete works from the list the view currently holds, so that list must already be
-        // loaded by querySortLineByEmp.
+        // The remaining ids replace the employee's whole assignment, so they must come from the
+        // list as the server now holds it. After an accepted change the view keeps its old rows
+        // until the new ones arrive, and a delete built from those would bring a removed line
+        // back or drop one just added.
+        if(mLoadedVersion != mAssignmentVersion){
+            Toast.makeText(mContext, "线路列表正在刷新，请稍后重试", Toast.LENGTH_SHORT).show();
+            // Loading again here also recovers from an earlier load that failed.
+            querySortLineByEmp();
+            return;
+        }
+        // The delete works from the list the view currently holds, which querySortLineByEmp has
+        // loaded since the last accepted change.
         List<EmpSortLine> empSortLine = mView.getEmpSortLine();
         List<String> remainingIds = new ArrayList<>();
         for(EmpSortLine line: empSortLine){
@@ -130,9 +160,18 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         DialogUtil.dismissDialog();
-                        querySortLineByEmp();
+                        reloadAfterChange();
                     }
                 })
         );
     }
+
+    /**
+     * Marks the view's list as out of date and loads it again. The version goes up first, so that
+     * the new query counts as made after the change.
+     */
+    private void reloadAfterChange() {
+        mAssignmentVersion++;
+        querySortLineByEmp();
+    }
 }
